In the base search state, the adapter hooks carry names that say the opposite of what they do. `isShowing()` reads like a query but closes the layer manager. `isAnimating()` switches the host to the result list. `setCallback(...)` runs the whole dismiss sequence. `isShowing()` also uses a flag variable where a plain early exit would read better.

Subclasses and callers already rely on these names, so they must stay and behave exactly as now. The actions behind them should also be reachable under names that say what they do. Then subclass code that wants the base behaviour reads as the action it performs.

The class extends MapViewAdapter and overrides several package-private hooks whose names come from that adapter, not from what this state does with them. `setCallback(Callback)` hides the nav view, shows traffic detail, closes `resultProvider` and then calls `callback.onDone()`. `isShowing()` closes the layer manager if it exists and is open, and reports whether it did. `isAnimating()` calls `context.setState(MapState.ResultListState)` and always returns true. `getMode()` returns `context.getStateCount()`.

The existing Javadoc already has to explain each mismatch: "Closes the layer manager only when…", "Always switches the host…", "Comes from the host's state count…". That is the idiom I want to retire, where a comment apologises for a name. A reader who meets `super.isShowing()` in a subclass, as ResultDetailState does inside `if (!super.isShowing())`, has to open the base class to learn that the call closes something.

I cannot simply rename the hooks. InitialState overrides `isAnimating()`, NavigationState overrides `setCallback(Callback)`, ResultDetailState calls `super.isShowing()`, and BubbleDetailState and ResultDetailState both override `getMode()`. The adapter probably dispatches through these names as well. Renaming them would break every one of those classes.

So each hook keeps its signature and its body becomes a single delegation to a protected method whose name states the action. `setCallback` hands off to `dismissResultsThen(callback)`. `isShowing` returns `closeResultsIfOpen()`. `isAnimating` calls `switchToResultList()` and returns true. `getMode` returns `hostStateCount()`. The explanatory Javadoc moves onto those methods, where it now describes a name that already says the same thing. The hook comments shrink to a pointer to the method they run. The class comment also gains a short paragraph on this split, so the next person adding a state knows why two names exist.

I return true from `isAnimating()` itself and make `switchToResultList()` void. That keeps the constant out of the action method, which has nothing to report. The "always reports true" fact then sits visibly in the hook, where the adapter contract needs it.

The other awkward spot is the flag variable in `isShowing()`. `result` starts false and is set to true inside the one branch, and a single return sits at the end. That pattern hides a simple rule. In the new `closeResultsIfOpen()` the rule becomes a guard. If `resultProvider == null || !resultProvider.isOpen()` it returns false immediately. Otherwise it closes and returns true. By De Morgan's law this is exactly the old condition inverted. The null check still comes first, so `isOpen()` is never called on a null provider.

Concrete cases behave the same under both forms. With a non-null provider whose `isOpen()` is true, the old code closes it and returns true; the new code skips the guard, closes it and returns true. With a non-null provider whose `isOpen()` is false, both return false and `close()` is not called. With a null provider, both return false without touching it. `setCallback` keeps its order exactly: `hideNavView`, `showTrafficDetail`, `close`, `onDone`. It keeps its lack of a null check on `resultProvider` too, because adding one would change behaviour that callers may depend on.

There are edge cases around overriding. A subclass that overrides `isShowing()` still changes what the adapter sees, because the adapter calls the hook. A subclass that calls `closeResultsIfOpen()` directly gets the base behaviour, not its own override, and that is the point of the named method. `super.isShowing()` in ResultDetailState still reaches the same closing logic through the delegation. Overrides of `setCallback` in NavigationState and of `isAnimating` in InitialState are untouched, whether or not they call super. The new methods are protected but not final, so a subclass can refine them. I choose names unlikely to collide with anything a sibling state probably already declares, though that still has to be checked when compiling the package.

No new imports are needed. `Callback`, `LayerToggleManager`, `MapState` and `MapStateHost` are already in use, and the new methods only call what the hooks called before. The fields and constructor stay as they are, and so do the simple predicates such as `canEnter`, `canExit`, `canShow` and `canHide`. Their names already match their behaviour.

A test should pin down that the behaviour is unchanged. For `isShowing()` it needs three provider setups: open, closed and null. It should check both the return value and whether `close()` was invoked. For `setCallback` it should record the order of the four calls with a mock host, provider and callback. For `isAnimating()` it should check that it returns true and calls `setState(MapState.ResultListState)` exactly once. For `getMode()` it should check that it equals whatever `getStateCount()` returns. The same assertions should also run against the new protected methods directly, so a later edit cannot let the hook and its named action drift apart.

@@ -5,6 +5,11 @@
 
 /**
  * Base controller state for search-related UI modes.
+ * <p>
+ * The package-private hooks inherited from {@link MapViewAdapter} keep their names so existing
+ * states and callers still bind to them, but those names do not describe what the hooks do here.
+ * Each hook delegates to a protected method whose name states the action; subclasses that want
+ * the base behaviour can call that method and read as what they do.
  */
 public abstract class BaseSearchState extends MapViewAdapter
 {
@@ -35,11 +40,21 @@
     }
 
     /**
-     * Hides the nav view, shows traffic detail and closes the layer manager, in that order, before
-     * callback.onDone runs.
+     * Adapter hook; runs {@link #dismissResultsThen(Callback)}.
      */
     @Override
     void setCallback(Callback callback)
+    {
+        dismissResultsThen(callback);
+    }
+
+    /**
+     * Hides the nav view, shows traffic detail and closes the layer manager, in that order, before
+     * callback.onDone runs.
+     *
+     * @param callback notified once the results are dismissed
+     */
+    protected void dismissResultsThen(Callback callback)
     {
         context.hideNavView();
         context.showTrafficDetail();
@@ -58,20 +73,28 @@
     }
 
     /**
-     * Closes the layer manager only when it exists and is open. Returns true only in that case, so
-     * false means nothing was closed.
+     * Adapter hook; runs {@link #closeResultsIfOpen()} and returns its result.
      */
     @Override
     boolean isShowing()
     {
-        boolean result = false;
+        return closeResultsIfOpen();
+    }
 
-        if (resultProvider != null && resultProvider.isOpen())
+    /**
+     * Closes the layer manager only when it exists and is open. Returns true only in that case, so
+     * false means nothing was closed.
+     *
+     * @return whether the layer manager was closed
+     */
+    protected boolean closeResultsIfOpen()
+    {
+        if (resultProvider == null || !resultProvider.isOpen())
         {
-            resultProvider.close();
-            result = true;
+            return false;
         }
-        return result;
+        resultProvider.close();
+        return true;
     }
 
     protected boolean canExit(MapState state)
@@ -85,13 +108,21 @@
     }
 
     /**
-     * Always switches the host to ResultListState and always reports true.
+     * Adapter hook; runs {@link #switchToResultList()} and always reports true.
      */
     @Override
     boolean isAnimating()
     {
+        switchToResultList();
+        return true;
+    }
+
+    /**
+     * Switches the host to ResultListState.
+     */
+    protected void switchToResultList()
+    {
         context.setState(MapState.ResultListState);
-        return true;
     }
 
     protected abstract MapState getStateType();
@@ -109,9 +140,19 @@
     }
 
     /**
-     * Comes from the host's state count, not from a value kept by this state.
+     * Returns {@link #hostStateCount()}.
      */
     int getMode()
+    {
+        return hostStateCount();
+    }
+
+    /**
+     * Comes from the host's state count, not from a value kept by this state.
+     *
+     * @return the number of states the host reports
+     */
+    protected int hostStateCount()
     {
         return context.getStateCount();
     }
